A customer who posts a picture as a comment cannot say anything about it. The comment that follows the upload carries only the picture id, so any words have to go into a second, separate comment that readers may not connect with the picture. Let callers of the picture comment call supply an optional caption along with the picture data, and have it appear as the text of that same comment. The caption is not part of the picture upload itself. Calls without a caption, or with a blank one, must behave exactly as they do today.

Posting a picture is a two-step operation. The picture data goes to UploadSocialPictureTask, and once that answers a picture id, the success callback builds a comment with createComment(socialId), sets the picture id on it and starts InsertCommentTask. The only things that reach the comment from the caller are the social id and, indirectly, the picture. There is no place where words could enter.

The cause is therefore in the callback, not in the service type. SocialWebServiceComment already has a text property with a setter, and one comment can hold both a picture id and a text. What is missing is a value to put there and a route for it from the caller to the moment the comment is built, which happens only after the upload has succeeded.

The obvious route is an extra String parameter on insertCommentPicture. I decide against it because this class implements SocialManager, and code that holds the interface type could not reach a wider method that exists only here. The application module builds this class with the same four constructor arguments it needs today, and most users probably receive it as a SocialManager. The Bundle already passes through the existing signature, so an optional String entry in it gives every caller the feature without changing any method they compile against.

Using the Bundle raises a question about the upload. The whole pictureData object is handed to the upload task now, so a caption entry would travel with it. I don't want to rely on how that task treats an entry it doesn't know; whether it ignores extras or forwards them would still have to be checked. Taking the caption out first settles the matter here: the upload receives what it would have received had no caption been given.

Removing the entry must not happen on the caller's own Bundle. A screen may well keep that object to offer a second attempt after a failure, and the caption would be gone by then. So I copy the Bundle and remove the entry from the copy. When the entry is absent there is nothing to remove, and the very same object goes to the upload as at present. A null Bundle also passes straight through, so whatever the upload task does with null today it keeps doing.

Timing matters as well. The comment is built in a callback that runs later, while the caller is free to reuse its Bundle in the meantime. I read the caption on the calling thread before the upload starts and keep it in a final local variable. That way the text belongs to the call that supplied it. One side effect is that a Bundle that is still parcelled gets unpacked slightly earlier than before, which should be harmless for ordinary picture data.

A caption field that a customer leaves empty will most likely arrive as an empty string, not as a missing entry. I treat null, empty and whitespace-only captions alike, as no caption, and in that case I never call setText. The comment then leaves with its text untouched, exactly as now, so the service sees no new empty value. A caption with real content is passed on as typed, including any surrounding spaces, because trimming would alter the customer's words without being asked.

Take a Bundle with picture data and the caption "Front row!", and an upload that answers "p42". Under the present lines the upload gets the caption entry along with the picture, and the comment has picture id "p42" and no text. Under the new lines the upload gets a copy without the caption, and the comment has picture id "p42" and the text "Front row!". With the caption "   " the upload still gets the cleaned copy, and the comment has picture id "p42" and no text, as it does today.

The failure paths need nothing new. If the upload fails, the caption is simply dropped with the rest of the operation, since no comment is created. The caller's Bundle still holds it, so trying again with the same object carries the same words. The entry's key has to be public and documented, because callers must use it, and I pick a specific string so that it is unlikely to collide with an entry the upload already reads.

A test should pin down four things: a caption ends up as the text of the comment that carries the picture id; the Bundle given to the upload lacks the caption while the caller's Bundle still has it; a missing or blank caption leaves the text unset; and changing the caller's Bundle after the call returns does not change the comment. A check that a Bundle without the entry reaches the upload as the same object would guard the existing behaviour.

@@ -3,7 +3,7 @@
  * built from the stored application and the current customer. The service's comment type is
  * converted to Comment with a Jackson ObjectMapper before it reaches the callback. Error codes
  * pass through getResultCode, so only user-validation and user-enablement failures keep a code of
- * their own.
+ * their own. A picture comment takes its text from an optional caption in the picture data.
  */
 package com.obverel.juice.service.social;
 
@@ -29,6 +29,13 @@
 public class SocialManagerImpl implements SocialManager {
 
     /**
+     * Key of an optional String in the picture data given to insertCommentPicture. Its value
+     * becomes the text of the picture comment and is not handed to the upload. A missing or blank
+     * caption leaves the comment without text.
+     */
+    public static final String PICTURE_DATA_CAPTION = "socialPictureCaption";
+
+    /**
      * Needed only for the connectivity check and the offline message.
      */
     private Context mContext;
@@ -128,6 +135,11 @@
             callback.onInsertCommentPictureFinished(null, ResultCode.NETWORK_NOT_AVAILABLE, getNetworkMessage());
             return;
         }
+        // The caption is read now, on the calling thread, so a caller that reuses its Bundle while
+        // the upload runs does not change the text of this comment.
+        final String caption = getCaption(pictureData);
+        // The caption belongs to the comment, so the upload gets the picture data without it.
+        Bundle uploadData = withoutCaption(pictureData);
         // The picture is uploaded first; the comment then names it by the id the upload answered
         new UploadSocialPictureTask(mWebService, new UploadSocialPictureTask.UploadSocialPictureCallback() {
             @Override
@@ -136,6 +148,10 @@
                 // at that moment, not when insertCommentPicture was called.
                 SocialWebServiceComment comment = createComment(socialId);
                 comment.setPictureId(pictureId);
+                // Without a caption the text stays unset, rather than being sent as an empty one.
+                if (caption != null) {
+                    comment.setText(caption);
+                }
                 // The insert task starts from inside the upload callback, so the two requests run
                 // one after the other, never in parallel.
                 new InsertCommentTask(mWebService, new InsertCommentTask.InsertCommentCallback() {
@@ -159,7 +175,37 @@
                 // An upload failure ends the operation; no comment insert is attempted.
                 callback.onInsertCommentPictureFinished(null, getResultCode(errorCode), errorMessage);
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pictureData);
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uploadData);
+    }
+
+    /**
+     * The caption in the picture data as the customer typed it, or null when there is none or it
+     * is blank.
+     */
+    private String getCaption(Bundle pictureData) {
+        if (pictureData == null) {
+            return null;
+        }
+        String caption = pictureData.getString(PICTURE_DATA_CAPTION);
+        // An input field left empty arrives as an empty string and counts as no caption.
+        if (caption == null || caption.trim().length() == 0) {
+            return null;
+        }
+        return caption;
+    }
+
+    /**
+     * The picture data as the upload expects it. Data without a caption entry is returned as it
+     * is; otherwise the entry is removed from a copy.
+     */
+    private Bundle withoutCaption(Bundle pictureData) {
+        if (pictureData == null || !pictureData.containsKey(PICTURE_DATA_CAPTION)) {
+            return pictureData;
+        }
+        // The caller's Bundle keeps its caption, so it can be passed again after a failure.
+        Bundle uploadData = new Bundle(pictureData);
+        uploadData.remove(PICTURE_DATA_CAPTION);
+        return uploadData;
     }
 
     /**
